The ranking list has no safe way to correct the favorite state of a single product. When a screen learns that one item has been added to or removed from favorites elsewhere, it can only hand the adapter a complete favorite list, and every item missing from that list is set to not favorite. We want a screen to be able to set one product's favorite state, identified by its shop URL and item management ID. Other products must keep their state, and only the heart icon of the affected row should be redrawn, without reloading its image or text.

The adapter's bulk entry point for favorite state is refreshFavorites, and its contract suits a full answer from the server. An item is a favorite only if some entry matches both shopUrl and itemManageId, and items missing from favoriteList are set to not favorite. A screen that knows about only one product therefore cannot use it safely, because a list with one entry is read as "everything else is not a favorite". RankingActivity passes it a whole response list, so that contract is right for its present use and I leave it alone.

Suppose three rows are loaded, all from shopUrl "shopA", with itemManageId "100", "200" and "300", and the first and third are favorites. The user then favorites "200" on some other screen. Calling refreshFavorites with a single entry for "200" gives the flags false, true, false, so two correct hearts are lost. With the new updateFavorite("shopA", "200", true) the flags become true, true, true, and only position 1 is reported as changed. Repeating the same call reports nothing, because the flag already has the requested value.

I considered giving refreshFavorites an extra parameter that makes it skip missing items. That would put two opposite meanings of "missing" behind one name, and the caller would still have to build a response object to describe a single product. A separate updateFavorite with shopUrl, itemManageId and the wanted state says what it does. It matches on both identifiers, as refreshFavorites is documented to do, since an itemManageId alone is probably unique only within one shop. I take both as non-null strings; the DTO fields are probably strings too, since they hold a URL and a management ID.

The second part of the need is the redraw. A plain notifyItemChanged would lead to a full bind, which sets the name, prices, points and click listeners again and reloads the image, and the default item animator may cross-fade the row. For a heart icon that is too much work and can be seen as a flicker. RecyclerView already has a mechanism for this, so I pass a change payload, PAYLOAD_FAVORITE, and override the onBindViewHolder overload that receives payloads. When the holder is a RankingItemViewHolder and every payload is that marker, only the icon is set. In all other cases the call goes to super, which runs the existing two-argument bind.

The empty payload case needs care, because all returns true for an empty list. Without the isNotEmpty check, an ordinary first bind would set only the heart and leave the rest of the row blank or stale. RecyclerView also drops payloads when the row is not currently bound to a view, and such a row then gets a full bind that reads the updated flag, so the result is correct there too.

The icon choice currently sits inline in the bind code as an if between icon_favorite_action and icon_favorite_disabled. Two bind paths now need it, so I move it into RankingItemViewHolder as setFavorite, next to setRanking, which already plays the same role for the rank display. The click listener needs no new binding after a partial update. It captures the same RankingInfoDto and reads isFavorite at the moment of the click, so a tap after updateFavorite(..., true) sends a delete, as it should.

If the same product occurs more than once in dataSet, for example because an appended page overlaps an earlier one, every matching row should agree, so I go through the whole list instead of stopping at the first match. An unknown product matches nothing and causes no notification. The indices come from dataSet, so the trailing count row is never notified. Existing callers are unaffected, because HomeActivity and RankingActivity use the constructor, refresh, refreshFavorites and callPause, and none of those signatures change.

A test should load the three rows above, register an adapter data observer and check that one call changes only the middle flag and reports only position 1 with a payload. It should check that a repeated call and an unknown itemManageId report nothing, and that the same itemManageId under another shopUrl is not touched. For binding, an empty payload list must still fill the whole row, while the favorite payload must change the heart and leave the item name text as it was.

@@ -110,11 +110,11 @@
                     rankingPointRate.setPointRate(rankingItem.pointRate)
                     rankingPoint.text = LayoutUtil.getFormat3Separator(rankingItem.pointCount.toString())
 
+                    // The icon is set with no animation here; the animated change happens only
+                    // in the favorite callbacks.
+                    setFavorite(rankingItem.isFavorite)
+
                     rankingItemFavoriteSwitch.apply {
-                        // The icon is set with no animation here; the animated change happens only
-                        // in the favorite callbacks.
-                        setBackgroundResource(if (rankingItem.isFavorite) R.drawable.icon_favorite_action else R.drawable.icon_favorite_disabled)
-
                         setOnClickListener {
                             // isFavorite is read when the user clicks, not when the row is bound,
                             // so a click after a successful add sends a delete.
@@ -131,6 +131,22 @@
                 // The count row shows the number of loaded items, not displayCount.
                 holder.countText.text = dataSet.size.toString()
             }
+        }
+    }
+
+    /**
+     * Sets only the favorite icon when nothing else in the row changed. An empty payload list
+     * means a full bind is needed, so it goes to the two-argument version through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RankingItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.setFavorite(dataSet[position].isFavorite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -254,6 +270,20 @@
     fun clear() {
         dataSet.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the favorite state of one product and leaves all other items as they are. Every row
+     * that shows the product is updated, and only its favorite icon is redrawn.
+     */
+    fun updateFavorite(shopUrl: String, itemManageId: String, isFavorite: Boolean) {
+        dataSet.forEachIndexed { index, info ->
+            val isTarget = info.shopUrl == shopUrl && info.itemManageId == itemManageId
+            if (isTarget && info.isFavorite != isFavorite) {
+                info.isFavorite = isFavorite
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
     }
 
     /**
@@ -347,6 +377,13 @@
         RankingItem(0), ItemCount(1)
     }
 
+    companion object {
+        /**
+         * Change payload for rows where only the favorite state differs.
+         */
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     /**
      * Looks up all views once at creation, so binding only sets their content.
      */
@@ -367,6 +404,15 @@
 
         companion object {
             private const val MAX_RANK_SHOW_BY_ICON = 5
+        }
+
+        /**
+         * Shows the icon for the given favorite state, with no animation.
+         */
+        fun setFavorite(isFavorite: Boolean) {
+            rankingItemFavoriteSwitch.setBackgroundResource(
+                if (isFavorite) R.drawable.icon_favorite_action else R.drawable.icon_favorite_disabled
+            )
         }
 
         /**
